The shard tests spend most of their database time on round trips rather than on the migration they exercise. Fixture setup sends one INSERT per day, so every extra day adds another statement. Every table count is its own query too, so the month test runs three count queries on each pass of its two-run loop. As more day and month cases are added, these per-statement costs grow with them. Setup and count checks should reach the database once each, whatever the number of days or tables, and every row count must still be checked exactly as today.

Two helpers do the work in these tests: `create` seeds the test table, and `count` reads back row counts. `create` runs one CREATE TABLE and then loops over the given days. On each pass it calls `jdbc.update` with a two-row INSERT holding ids `2 * i` and `2 * i + 1` and the first and last second of that day. `count` runs `SELECT COUNT(*) FROM` on one table and returns an Integer. Each assertion on a table's size therefore costs a separate trip to the server.

In the month test, `create` gets three dates, so seeding takes one CREATE plus three INSERTs. The bulk 6000 rows already go in through a single INSERT ... SELECT over the sequence table, so that part is fine. The loop body then runs twice, and each pass does three `count` calls and one log query. That is six count queries for three numbers that could be read together. The day test seeds four days, which means four separate INSERTs, and then runs three `count` calls. The shunt call itself is what the test is about. Everything around it grows with the number of days and tables, and that overhead is exactly what any new case will repeat.

For seeding, I'll build one multi-row INSERT in `create`. A StringBuilder starts with `"INSERT INTO " + T + " VALUES "` and gets one `(?, ?), (?, ?)` group per day, with a comma between groups. An `Object[]` of length `days.length * 4` is filled in the same loop. For day i, slot 4i gets `2 * i`, slot 4i+1 gets the day plus " 00:00:00", slot 4i+2 gets `2 * i + 1`, and slot 4i+3 gets the day plus " 23:59:59". The ids, timestamps and their order are the same as the current per-day statements produce. One `jdbc.update(sql, args)` then sends everything. I keep the comment about the first and last second of each day next to where those values are set, because it still explains why they were chosen. The "Row ids 2i and 2i+1 belong to day i" comment stays true as well.

I could have used `jdbc.batchUpdate` with a list of argument arrays instead. Whether that turns into one round trip depends on how the MariaDB connector is configured for batch rewriting, and these lines don't show that setting. A single statement with many value groups is one round trip regardless of the driver. It also stays in the same `jdbc.update` style the file already uses.

With four days in the day test, the new statement carries eight value groups and sixteen parameters. Row 0 is the day three days ago at 00:00:00 and row 7 is today at 23:59:59, the same rows the four separate INSERTs produce now. The month test gets six groups and twelve parameters for its three dates.

For the counts, I'll replace `count` with a `counts(String... names)` helper. It builds one SELECT with a scalar subquery per table, `SELECT (SELECT COUNT(*) FROM a), (SELECT COUNT(*) FROM b), ...`, and maps the single result row to a List of Integers in argument order. I'm deliberately not using UNION ALL. A union of counts is a set of rows whose order the SQL standard does not promise, and the test would then depend on an implementation detail. A single row with columns in a fixed position has no such ambiguity, and `rs.getInt(i)` reads column i directly.

The parameter is called `names` and not `tables` because the class already has a `tables` field, which the parameter would otherwise shadow. The mapper is a lambda passed to `jdbc.queryForObject(String, RowMapper)`. The overload with a Class argument can't take a lambda, so the call is unambiguous. COUNT(*) comes back as a BIGINT, and `getInt` reads it fine for counts of this size.

The assertions then turn into list comparisons. In the month loop, `assertEquals(Arrays.asList(6002, 2, 2), counts(tables[0], tables[1], T))` checks the same three numbers against the same three tables. The day test becomes `assertEquals(Arrays.asList(2, 2, 4), counts(tables[0], tables[1], T))`. No check gets weaker. Every count that was compared before is still compared to the same value, and a failure now shows all three counts at once instead of stopping at the first mismatch. I extend the comment above the month assertion to say that the three counts come from one query. The log-suffix query stays as it is, since it returns strings from another table and has nothing to share with the counts.

Take the month test's first pass as an example. Today it sends the shunt, then `SELECT COUNT(*) FROM t_e_shunt_<s2>`, then the same for `_<s1>`, then for `t_e_shunt`, then the log query. With the new helper it sends the shunt, one SELECT returning the row 6002, 2, 2, and the log query. Across the two runs that is two count round trips instead of six. Each test's seeding drops to two statements, one CREATE and one INSERT, however many days it uses.

There are a few edge cases. If `create` were called with no days, the INSERT would end in "VALUES " with nothing after it and fail. Calling `counts` with no names would likewise produce a bare "SELECT ". Both current callers always pass at least three dates and exactly three tables, and a fixture without rows or a count of nothing makes no sense in these tests, so I won't add guards. A shard table that was never created makes the combined SELECT fail with a bad-grammar error, just as the single COUNT does today. The test then fails loudly instead of passing quietly, which is the right behaviour. `drop` is unaffected: it still removes T and the named shards, and it still cleans up the log rows.

The only other change is the new imports for ArrayList, Arrays and List. `count` is private and called only in these tests, so replacing it affects nothing outside the class. Nothing about how `dbShunt` is invoked changes, and the expectations for the sharding behaviour stay exactly as they are. Only the number of statements around them goes down. If later cases add more days or more shard tables, setup stays at one INSERT and each check stays at one count query.

@@ -9,6 +9,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,10 +52,8 @@
         for (int run = 0; run < 2; run++) {
             shunt(DBShuntTypeEnum.MONTH, null);
             // 6000 bulk rows plus 2 rows for two months ago make 6002. Last month has its 2 rows,
-            // and this month's 2 rows stay in T.
-            assertEquals(6002, count(tables[0]));
-            assertEquals(2, count(tables[1]));
-            assertEquals(2, count(T));
+            // and this month's 2 rows stay in T. All three counts come back in one query.
+            assertEquals(Arrays.asList(6002, 2, 2), counts(tables[0], tables[1], T));
             // One log row per shard suffix, sorted by suffix.
             assertEquals("[" + s2 + ", " + s1 + "]", jdbc.queryForList("SELECT suffix FROM t_db_shunt_table_log"
                     + " WHERE table_name = ? AND type = 2 ORDER BY suffix", String.class, T).toString());
@@ -65,21 +66,26 @@
         create(d.minusDays(3), d.minusDays(2), d.minusDays(1), d);
         tables = new String[]{T + "_" + fmt(d.minusDays(3), "yyyyMMdd"), T + "_" + fmt(d.minusDays(2), "yyyyMMdd")};
         shunt(DBShuntTypeEnum.DAY, 2);
-        assertEquals(2, count(tables[0]));
-        assertEquals(2, count(tables[1]));
-        assertEquals(4, count(T));
+        assertEquals(Arrays.asList(2, 2, 4), counts(tables[0], tables[1], T));
     }
 
     /** 每天一条 00:00:00 与一条 23:59:59 的数据 */
     private void create(LocalDate... days) {
         // Row ids 2i and 2i+1 belong to day i.
         jdbc.execute("CREATE TABLE " + T + " (id bigint PRIMARY KEY, ct datetime NOT NULL)");
+        // All days go in with one multi-row INSERT, one round trip however many days there are.
+        StringBuilder sql = new StringBuilder("INSERT INTO " + T + " VALUES ");
+        Object[] args = new Object[days.length * 4];
         for (int i = 0; i < days.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append("(?, ?), (?, ?)");
             // The first and last second of each day, so a day boundary drawn one off would split a
             // day's pair.
-            jdbc.update("INSERT INTO " + T + " VALUES (?, ?), (?, ?)",
-                    2 * i, days[i] + " 00:00:00", 2 * i + 1, days[i] + " 23:59:59");
+            args[4 * i] = 2 * i;
+            args[4 * i + 1] = days[i] + " 00:00:00";
+            args[4 * i + 2] = 2 * i + 1;
+            args[4 * i + 3] = days[i] + " 23:59:59";
         }
+        jdbc.update(sql.toString(), args);
     }
 
     private void shunt(DBShuntTypeEnum type, Integer typeValue) {
@@ -88,8 +94,22 @@
                 .tableName(T).dbShuntTypeEnum(type).typeValue(typeValue).conditionField("ct").build());
     }
 
-    private int count(String table) {
-        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    /**
+     * Row counts of the given tables, in argument order, read with a single SELECT of one scalar
+     * subquery per table.
+     */
+    private List<Integer> counts(String... names) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < names.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append("(SELECT COUNT(*) FROM ").append(names[i]).append(")");
+        }
+        return jdbc.queryForObject(sql.toString(), (rs, row) -> {
+            List<Integer> result = new ArrayList<>();
+            for (int i = 1; i <= names.length; i++) {
+                result.add(rs.getInt(i));
+            }
+            return result;
+        });
     }
 
     private static String fmt(LocalDate date, String pattern) {
